The help for a command's options does not say what kind of value an option takes. A WADL param can declare a type such as xs:int or xs:boolean, and it can list its permitted values in option elements, but the client ignores both. Users have to guess, or send a request and see whether the server refuses it.

The help for such an option should state, on its own line after the description, either the permitted values or whether a whole number, a number, or true or false is expected. Options without this information should keep their present help.

The gap starts in fromXML. Its Javadoc names the attributes it reads: name, style, required and default, plus the description and environmentName children of the doc element. Neither the type attribute nor the option children of a param appear there, and the constructor has no parameter that could carry them. The information is therefore lost as soon as the element has been read.

The effect shows at the end of toHelp. The last text it writes is the description, or "No description." when there is none, and then it returns. A user who has to pass a value for a parameter learns its format only if whoever wrote the description mentioned it. WADL has a standard place for exactly this information, so the client can use it without any new convention between client and server.

There are two sources, and they differ in precision. Option elements give the exact set of values, while the type attribute gives only a category. When both are present, the list is the more useful one, because a param of type xs:int that permits only 1, 2 and 3 is described better by those numbers than by "a whole number". So I show the list when it is not empty and fall back to the type otherwise.

For the type I want a small enum next to ParamType, with a static lookup from the attribute text, because that is how the class already turns the style attribute into something typed. Each constant holds its help text and the XML schema names it covers. Byte, short, int, long and integer become "a whole number", float, double and decimal become "a number", and boolean becomes "true or false". Every other type gives null. That includes xs:string, since telling the user that a string is expected adds nothing on a command line.

The prefix in xs:int is only a namespace prefix, and another document may write xsd:int for the same type. The lookup therefore compares only the part after the colon. With "xs:boolean" the colon is at index 2, so substring(3) gives "boolean" and the lookup returns BOOLEAN. With a plain "int", indexOf returns -1, the substring starts at 0, and the whole text is compared. An absent attribute comes back from the DOM getAttribute as an empty string, which matches no name and gives null, so no separate null check is needed.

For the option elements I use the DOMUtils helpers that fromXML already relies on, getChildElementList and getAttribute. An option element without a value attribute has nothing to show, so it should be skipped. I expect DOMUtils.getAttribute to return null for a missing attribute, since the default value probably depends on the same behaviour, but that is worth confirming. The values keep document order, because the author of the service may have chosen that order deliberately.

The public constructor has to keep its seven parameters. Global options are probably built through it, and they have no WADL element behind them. I let it delegate to a private constructor with a null type and an empty list, so every option created that way has nothing to say about its value and its help text does not change. The wider constructor can stay private because only fromXML has the extra data. If a global option ever needs a value hint, making it public then is easy.

An alternative is to add a marker to the first line of the help, next to the environment variable. For a type that would work, but a list of values can be long, and only the description goes through HelpUtil.manageLineWrapping. Appending the hint to the description text would wrap correctly, but it would bury the hint in prose and would read oddly after "No description.". A separate line after the description that goes through the same wrapping avoids both problems.

That second line depends on the state of the StringBuilder after the first wrapping call. The Javadoc of toHelp says the result ends with a line separator, and nothing is appended between that call and the return, so manageLineWrapping probably writes the separator itself. Appending the indent again and calling it a second time then starts from the same position as the first call, and the result still ends with a separator. I keep one ConsoleSize object for both calls, because there is no reason to construct it twice for one help text.

Take a force param with type xs:boolean and no description. Today the body of its help is just "No description.". With the type read, a second indented line follows: "Value: true or false". Take also a mode param of type xs:string with option values FAST and SAFE. Today its description is again the last line, whereas afterwards "Value: one of FAST, SAFE" comes below it. If that same mode param had no option elements, its help would stay as it is now, because xs:string maps to null.

I leave the values unchecked on the client. ParsedCommandLine resolves a value from the name, short name, environment name, default and required flag, and none of those inputs change. Rejecting a value before the request would be a change of behaviour with its own questions, such as case sensitivity and a server that accepts more than its WADL lists. The aim here is to tell the user what to enter, and the server remains the judge.

For the same reason I add no getters for the type or the list. ClientCommand needs getParamType to decide how a value is sent, but the new data is used only inside toHelp. A private enum and private fields keep the class's public surface as it is, and an accessor can be added when something needs one.

Tests should build param elements and look at the text from toHelp. I would cover a boolean type, an integer type under both the xs and xsd prefixes, a list of option values combined with a type so that the precedence is fixed, and an option element without a value. Two more cases should pin what must not change: an xs:string param without option elements, and an option built through the public constructor, neither of which may contain a "Value:" line. The expected fragments should be short, so that the console width cannot wrap them and make a test unstable.

@@ -3,6 +3,11 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An option that takes a value: one of the global options, or a parameter of a command read from
@@ -34,6 +39,37 @@
         }
     }
 
+    /**
+     * What the help can say about a value from its XML schema type.
+     */
+    private enum ValueType {
+        INTEGER("a whole number", "byte", "short", "int", "long", "integer"),
+        DECIMAL("a number", "float", "double", "decimal"),
+        BOOLEAN("true or false", "boolean");
+
+        private final String help;
+        private final List<String> xmlNames;
+
+        ValueType(String help, String... xmlNames) {
+            this.help = help;
+            this.xmlNames = Arrays.asList(xmlNames);
+        }
+
+        /**
+         * The type for a WADL param "type" attribute such as xs:int, whatever its prefix; null
+         * for types the help has nothing to say about (string, dates, no type at all).
+         */
+        static ValueType fromXmlType(String xmlType) {
+            String localName = xmlType.substring(xmlType.indexOf(':') + 1);
+            for (ValueType valueType : values()) {
+                if (valueType.xmlNames.contains(localName)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String name;
     private final String shortName;
     private final String envName;
@@ -41,9 +77,18 @@
     private final boolean required;
     private final String defaultValue;
     private final ParamType paramType;
+    private final ValueType valueType;
+    private final List<String> acceptedValues;
 
     public ClientCommandOption(String name, String shortName, String envName, String description,
             boolean required, String defaultValue, ParamType paramType) {
+        this(name, shortName, envName, description, required, defaultValue, paramType, null,
+                Collections.<String>emptyList());
+    }
+
+    private ClientCommandOption(String name, String shortName, String envName, String description,
+            boolean required, String defaultValue, ParamType paramType, ValueType valueType,
+            List<String> acceptedValues) {
         this.name = name;
         this.shortName = shortName;
         this.envName = envName;
@@ -51,11 +96,14 @@
         this.required = required;
         this.defaultValue = defaultValue;
         this.paramType = paramType;
-    }
-
-    /**
-     * Reads a WADL param element: attributes name, style, required and default; its doc element
-     * may hold description and environmentName children (see the server's WADL generator).
+        this.valueType = valueType;
+        this.acceptedValues = acceptedValues;
+    }
+
+    /**
+     * Reads a WADL param element: attributes name, style, type, required and default; its option
+     * elements list the accepted values, and its doc element may hold description and
+     * environmentName children (see the server's WADL generator).
      */
     public static ClientCommandOption fromXML(Element paramElement) {
         String name = paramElement.getAttribute("name");
@@ -74,8 +122,17 @@
             }
         }
 
+        ValueType valueType = ValueType.fromXmlType(paramElement.getAttribute("type"));
+        List<String> acceptedValues = new ArrayList<String>();
+        for (Element optionElement : DOMUtils.getChildElementList(paramElement, "option")) {
+            String value = DOMUtils.getAttribute(optionElement, "value");
+            if (value != null) {
+                acceptedValues.add(value);
+            }
+        }
+
         return new ClientCommandOption(name, null, envName, description, required, defaultValue,
-                type);
+                type, valueType, acceptedValues);
     }
 
     public String getName() {
@@ -107,8 +164,8 @@
     }
 
     /**
-     * The names and markers on one line, then the wrapped description; ends with a line
-     * separator.
+     * The names and markers on one line, then the wrapped description, then what to enter as the
+     * value if that is known; ends with a line separator.
      */
     public String toHelp() {
         final String LS = System.getProperty("line.separator");
@@ -129,7 +186,29 @@
         }
         sb.append(LS).append(indent);
         String text = description == null ? "No description." : description;
-        HelpUtil.manageLineWrapping(sb, text, indent.length(), new ConsoleSize().getColumns());
+        ConsoleSize consoleSize = new ConsoleSize();
+        HelpUtil.manageLineWrapping(sb, text, indent.length(), consoleSize.getColumns());
+        String valueHelp = valueToHelp();
+        if (valueHelp != null) {
+            sb.append(indent);
+            HelpUtil.manageLineWrapping(sb, valueHelp, indent.length(), consoleSize.getColumns());
+        }
         return sb.toString();
     }
+
+    /**
+     * The accepted values if they are listed, otherwise the type; null when neither is known.
+     */
+    private String valueToHelp() {
+        if (acceptedValues.isEmpty()) {
+            return valueType == null ? null : "Value: " + valueType.help;
+        }
+        StringBuilder sb = new StringBuilder("Value: one of");
+        String separator = " ";
+        for (String value : acceptedValues) {
+            sb.append(separator).append(value);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
 }
